An ad slot's request and show counters only ever grow. Once a slot has counted maxShow requests, or recorded five shows, it never qualifies for another request or refresh for as long as the request object lives. That holds even if the user leaves the screen open in the background for an hour and comes back. Long-lived screens end up with dead slots.

The limits should apply over a rolling time window, so old requests and shows stop counting. Callers also need a way to:
- see how much quota is left,
- clear the quota,
- change or switch off the window.

Today the pacing in this class rests on two timestamps and two counters. `shouldRequestAd` requires `requestCount < maxShow` and that more than max(5, reloadSeconds) seconds have passed since `lastRequestTime`. `shouldRefresh` requires `showCount < MAX_SHOW_COUNT` and more than seven seconds since `lastShowTime`. The timestamps move forward with every counted event. The counters, however, are only ever incremented: `renderAd` adds one in three places and `recordShow` adds one, and nothing ever brings them back down.

The consequence is that the limits are lifetime limits, not rate limits. Take `maxShow` at 1 and `reloadSeconds` at 40. After the first counted request at time 0, `shouldRequestAd` is false at 60 seconds, which is intended. It is also false at 31 minutes and at three hours, which is probably not intended for a screen that stays open. The same happens for shows: after five `recordShow` calls, `shouldRefresh` stays false forever. The card request subclass gates its own `requestAd` on both checks, so the slot simply goes quiet.

The fix I want is a rolling quota window. Every counted request and every recorded show keeps its own time. Before any limit is read, the entries older than the window are dropped, and `requestCount` and `showCount` reflect what is left. The default window is a new constant, `QUOTA_WINDOW_MILLIS`, of thirty minutes, set in the static block next to the other pacing constants. A per-instance `quotaWindowMillis` starts from it and can be changed. Zero or below turns expiry off, so the counters keep only growing for callers that want that.

I considered a simpler fixed window: remember when the first event was counted and zero both counters once thirty minutes have passed. The trouble is the boundary. Five shows at minute 29 and five more right after a reset at minute 30 would double the intended rate in a short stretch. Keeping each event's time in an `ArrayDeque<Long>`, oldest first, gives a true sliding window for a few more lines of code. The deques stay small because requests are gated on `requestCount < maxShow`, and shows by the five-show limit. They are fed in every case, even with expiry off, so switching the window back on later has accurate times to work from.

The pruning itself lives in one method, `pruneQuota(now)`, which returns whether anything expired. The cutoff is `now - quotaWindowMillis`, and an entry whose time is at or before the cutoff is dropped. An entry therefore stops counting once it is exactly one window old.

Only when something actually expires does it write the deque sizes back into `requestCount` and `showCount`. While nothing expires, the counters are exactly what the increments made them. Until something expires, behaviour is identical to today.

Pruning runs at the start of `shouldRefresh` and `shouldRequestAd`, before their return expressions, so both checks read current counts. The return expressions themselves stay untouched, including the `isDestroyed` bypass when `maxShow > 1`. It also runs inside the counting paths, so the deques are trimmed before a new time is appended. `onResume` prunes too, right after it sets `lastResumeTime`, because coming back after a long absence is the typical moment for counts to fall away. When something expires there, it logs the remaining counts through the verbose logger, so a slot that starts serving again can be traced.

In `renderAd`, the pair `lastRequestTime = ...; requestCount += 1;` appears three times. I fold it into one private `countRequest(now)`. That method prunes, sets `lastRequestTime`, appends to the request deque, and increments both `requestCount` and a new `lifetimeRequestCount`. `recordShow` gets the same shape for shows and also bumps `lifetimeShowCount`.

There is one subtle spot in `renderAd`. When a cached controller is the same one already installed, it is rendered with `requestCount == 0`, meaning true only while nothing has ever been counted. With a window, `requestCount` can fall back to zero after thirty minutes. That would suddenly re-render the same cached controller with true, which this change does not ask for. So that branch now reads `lifetimeRequestCount == 0`, which keeps its meaning of "never counted since construction". I rewrite the comment above the method to say so.

Callers also need to see and steer the quota. `getRemainingRequests` and `getRemainingShows` prune against the current time and return `maxShow - requestCount` or `MAX_SHOW_COUNT - showCount`, never below zero. `getNextQuotaExpiry` prunes, then gives the time at which the oldest counted event leaves the window. It returns 0 when the window is off or nothing is counted, so a subclass could schedule a retry instead of polling.

`resetQuota` clears both deques and both counters at once. It deliberately leaves `lastRequestTime` and `lastShowTime` alone, so the reload wait and the seven-second show interval still hold after a reset. `getQuotaWindowMillis` and `setQuotaWindowMillis` sit with the other accessors. A new length simply takes effect at the next prune.

Some edge cases need thought. If the wall clock jumps backwards, stored times lie in the future relative to the cutoff and just expire later, which is harmless. If it jumps forward, everything may expire at once. That is the same kind of effect the existing timestamp checks already have.

A subclass that writes `requestCount` directly would have its value overwritten at the next expiry. Nothing in the subclass usage I know of does that: it only reads through `shouldRequestAd` and `shouldRefresh`. The public fields and every existing accessor keep their names and types, and the constructor signature does not change, so the card request subclass compiles and behaves as before within a window.

Worked examples with the new lines: `maxShow` 1, `reloadSeconds` 40, one request counted at time 0. At 60 seconds, pruning drops nothing, `requestCount` is 1, and the result is false as before. At 31 minutes, the cutoff is one minute, the entry at 0 is dropped, `requestCount` becomes 0, and 31 minutes exceeds 40,000 ms, so `shouldRequestAd` is true where today it is false.

For shows recorded at minutes 1 through 5, a check at minute 32 has a cutoff at minute 2. The shows at 1 and 2 drop, so `showCount` becomes 3 and the five-show limit no longer blocks.

A test should pin down the following:
- the exact-age boundary, where an entry exactly one window old no longer counts;
- that no expiry leaves the counters untouched;
- that a window of zero keeps today's lifetime behaviour;
- that `resetQuota` keeps the pacing timestamps;
- that the same cached controller re-rendered after the window passes still gets false.

I also update the comments that the change makes false: the class header, the example comments in both checks, and the `recordShow` doc. The static block comment gains the thirty-minute window.

@@ -1,6 +1,9 @@
 /*
  * Base logic for one ad slot: it holds the current ad controller, counts requests and shows, and
- * uses timestamps to decide whether a new request or refresh is due. Lifecycle callbacks pause and
+ * uses timestamps to decide whether a new request or refresh is due. The request limit (maxShow)
+ * and the show limit (MAX_SHOW_COUNT) apply within a rolling quota window: requests and shows
+ * older than the window stop counting, so a slot that used up its quota can serve again later on
+ * the same screen. Lifecycle callbacks pause and
  * resume the controller and record how long the slot stayed visible between resume and pause. On
  * resume it calls requestAd again when auto show and auto load are on and that visible span
  * reached MIN_SPAN_MILLIS. Subclasses supply the options, the auto-show flag and requestAd, pass
@@ -16,6 +19,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import wang.tidy.moba.core.IAdmitLifecycle;
@@ -42,6 +46,7 @@
     public static final int MAX_SHOW_COUNT;
     public static final int MIN_RELOAD_SECONDS;
     public static final long MIN_SPAN_MILLIS;
+    public static final long QUOTA_WINDOW_MILLIS;
     /**
      * Nothing in this class sets it; onResume and shouldRefresh act only while it is true.
      */
@@ -76,6 +81,29 @@
      */
     public boolean hangUp;
     public int reloadSeconds;
+    /**
+     * Length in milliseconds of the rolling window in which requestCount and showCount are kept.
+     * It starts at QUOTA_WINDOW_MILLIS; zero or below turns expiry off, so the counts only grow for
+     * the life of this request.
+     */
+    public long quotaWindowMillis;
+    /**
+     * Requests counted by renderAd since construction; unlike requestCount it never drops when the
+     * quota window moves on, so renderAd can still tell whether anything was ever counted.
+     */
+    public int lifetimeRequestCount;
+    /**
+     * Shows recorded by recordShow since construction, kept beside the windowed showCount.
+     */
+    public int lifetimeShowCount;
+    /**
+     * Times of the counted requests that have not yet left the quota window, oldest first.
+     */
+    private final ArrayDeque<Long> requestTimes;
+    /**
+     * Times of the recorded shows that have not yet left the quota window, oldest first.
+     */
+    private final ArrayDeque<Long> showTimes;
 
     public AdmitRequest(
             String adType,
@@ -92,6 +120,9 @@
         this.maxShow = maxShow;
         this.reloadSeconds = reloadSeconds;
         this.adSupplier = admitSupplier;
+        this.quotaWindowMillis = QUOTA_WINDOW_MILLIS;
+        this.requestTimes = new ArrayDeque<>();
+        this.showTimes = new ArrayDeque<>();
         Context context = container.getContext();
         Activity activity = ContextUtils.findActivity(context);
         // The log tag is the activity's simple class name, or "AdmitRequest" when the container
@@ -173,6 +204,11 @@
         logger.log(tagName, "CardRequest.onResume",  null, "[监听] : adOptions:" + adOptions + "， isInitAd:" + initAd + " , isHangUp:" + hungUp + " ");
         if (ready.get() && isInitAd() && !isHangUp()) {
             this.lastResumeTime = System.currentTimeMillis();
+            // Coming back after a long absence is the usual moment for old counts to expire; the
+            // log shows what is left so a slot that serves again can be traced.
+            if (pruneQuota(this.lastResumeTime)) {
+                logger.log(tagName, "CardRequest.onResume", null, "[监听] : quota expired, requestCount:" + requestCount + " , showCount:" + showCount);
+            }
             BaseAdController adUnit = this.adUnit;
             if (adUnit != null) {
                 adUnit.resume();
@@ -204,24 +240,29 @@
 
     public boolean shouldRefresh() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: auto show on, ready, session ready, not hung up, showCount 4 (below 5) and last
-        // show 8 s ago (more than 7,000 ms) all pass, and shouldRequestAd decides. When maxShow is
-        // above 1, a destroyed controller skips the 7 s wait.
+        // Shows older than the quota window stop counting before the limit is read.
+        pruneQuota(currentTimeMillis);
+        // Example: auto show on, ready, session ready, not hung up, showCount 4 (below 5) within the
+        // quota window and last show 8 s ago (more than 7,000 ms) all pass, and shouldRequestAd
+        // decides. When maxShow is above 1, a destroyed controller skips the 7 s wait.
         return isAutoShow() && ready.get() && isInitAd() && !isHangUp() && showCount < MAX_SHOW_COUNT && ((currentTimeMillis - lastShowTime) > (long) (SHOW_INTERVAL_SECONDS * 1000) || (maxShow > 1 && isDestroyed())) && shouldRequestAd();
     }
 
     public boolean shouldRequestAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Requests older than the quota window stop counting before the limit is read.
+        pruneQuota(currentTimeMillis);
         // The reload wait is max(5, reloadSeconds) seconds: reloadSeconds 40 needs 40,000 ms and
         // reloadSeconds 3 still needs 5,000 ms. The count limit means maxShow 1 allows only one
-        // counted request.
+        // counted request per quota window.
         return requestCount < maxShow && ((currentTimeMillis - lastRequestTime) > (Math.max(MIN_RELOAD_SECONDS, reloadSeconds) * 1000L) || (maxShow > 1 && isDestroyed()));
     }
 
     public void renderAd(@NonNull BaseAdController adUnit, @NonNull Function1 render) {
         // A cached controller is not destroyed when replaced. The first one installed is rendered
         // with false and not counted; a different one is rendered with true and counted; the same
-        // one again is rendered with true only while nothing has been counted yet.
+        // one again is rendered with true only while nothing has been counted since construction,
+        // even after the quota window has let earlier counts expire.
         if (adUnit instanceof CachedAdController) {
             BaseAdController curAdUnit = this.adUnit;
             if (curAdUnit == null) {
@@ -230,12 +271,10 @@
             } else if (!Intrinsics.areEqual(curAdUnit, adUnit)) {
                 this.adUnit = adUnit;
                 render.invoke(true);
-                lastRequestTime = System.currentTimeMillis();
-                requestCount += 1;
+                countRequest(System.currentTimeMillis());
             } else {
-                render.invoke(requestCount == 0);
-                lastRequestTime = System.currentTimeMillis();
-                requestCount += 1;
+                render.invoke(lifetimeRequestCount == 0);
+                countRequest(System.currentTimeMillis());
             }
         } else {
             // A different controller replaces the old one, which is destroyed first, and is
@@ -250,8 +289,7 @@
                 render.invoke(true);
             }
 
-            lastRequestTime = System.currentTimeMillis();
-            requestCount += 1;
+            countRequest(System.currentTimeMillis());
         }
         BaseAdController current = this.adUnit;
         // Refreshed after every call so onDestroy follows the current controller's rule.
@@ -259,11 +297,102 @@
     }
 
     /**
-     * Feeds the 7 s interval and the five-show limit checked in shouldRefresh.
+     * Feeds the 7 s interval and the five-show limit checked in shouldRefresh; the show also joins
+     * the quota window, so it stops counting toward the limit once the window has passed.
      */
     public final void recordShow() {
-        lastShowTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        pruneQuota(now);
+        lastShowTime = now;
+        showTimes.addLast(now);
         showCount += 1;
+        lifetimeShowCount += 1;
+    }
+
+    /**
+     * Counts one request at the given time: it paces the next reload through lastRequestTime and
+     * joins the quota window behind requestCount.
+     */
+    private void countRequest(long now) {
+        pruneQuota(now);
+        lastRequestTime = now;
+        requestTimes.addLast(now);
+        requestCount += 1;
+        lifetimeRequestCount += 1;
+    }
+
+    /**
+     * Drops the requests and shows that are at least quotaWindowMillis old at the given time. When
+     * anything expires, requestCount and showCount are set to what is left in the window. Returns
+     * whether anything expired; with the window turned off it does nothing and returns false.
+     */
+    public final boolean pruneQuota(long now) {
+        if (quotaWindowMillis <= 0L) {
+            return false;
+        }
+        long cutoff = now - quotaWindowMillis;
+        boolean expired = false;
+        while (!requestTimes.isEmpty() && requestTimes.peekFirst() <= cutoff) {
+            requestTimes.pollFirst();
+            expired = true;
+        }
+        while (!showTimes.isEmpty() && showTimes.peekFirst() <= cutoff) {
+            showTimes.pollFirst();
+            expired = true;
+        }
+        if (expired) {
+            requestCount = requestTimes.size();
+            showCount = showTimes.size();
+        }
+        return expired;
+    }
+
+    /**
+     * Forgets every counted request and show at once. lastRequestTime and lastShowTime stay, so the
+     * reload wait and the 7 s show interval still apply after a reset.
+     */
+    public final void resetQuota() {
+        requestTimes.clear();
+        showTimes.clear();
+        requestCount = 0;
+        showCount = 0;
+    }
+
+    /**
+     * Requests still allowed by maxShow in the current quota window, never below zero.
+     */
+    public final int getRemainingRequests() {
+        pruneQuota(System.currentTimeMillis());
+        return Math.max(0, maxShow - requestCount);
+    }
+
+    /**
+     * Shows still allowed by MAX_SHOW_COUNT in the current quota window, never below zero.
+     */
+    public final int getRemainingShows() {
+        pruneQuota(System.currentTimeMillis());
+        return Math.max(0, MAX_SHOW_COUNT - showCount);
+    }
+
+    /**
+     * Time at which the oldest counted request or show leaves the quota window, or 0 when the
+     * window is turned off or nothing is counted.
+     */
+    public final long getNextQuotaExpiry() {
+        if (quotaWindowMillis <= 0L) {
+            return 0L;
+        }
+        pruneQuota(System.currentTimeMillis());
+        long oldest = Long.MAX_VALUE;
+        Long firstRequest = requestTimes.peekFirst();
+        if (firstRequest != null) {
+            oldest = Math.min(oldest, firstRequest);
+        }
+        Long firstShow = showTimes.peekFirst();
+        if (firstShow != null) {
+            oldest = Math.min(oldest, firstShow);
+        }
+        return oldest == Long.MAX_VALUE ? 0L : oldest + quotaWindowMillis;
     }
 
     public final void stopAd() {
@@ -316,6 +445,18 @@
 
     public final void setReloadSeconds(int reloadSeconds) {
         this.reloadSeconds = reloadSeconds;
+    }
+
+    public final long getQuotaWindowMillis() {
+        return quotaWindowMillis;
+    }
+
+    /**
+     * Changes the quota window length; the new length applies from the next check. Zero or below
+     * turns expiry off.
+     */
+    public final void setQuotaWindowMillis(long quotaWindowMillis) {
+        this.quotaWindowMillis = quotaWindowMillis;
     }
 
     public static final class Companion {
@@ -353,6 +494,8 @@
         MAX_SHOW_COUNT = 5;
         MIN_RELOAD_SECONDS = 5;
         MIN_SPAN_MILLIS = 2000L;
+        // Counted requests and shows stop counting toward their limits after thirty minutes.
+        QUOTA_WINDOW_MILLIS = 30L * 60L * 1000L;
     }
 
 }
